The AppsFlyer id can be read from this store but not saved through it. Once read, it is kept in memory, so a newer id written to preferences elsewhere is never seen. I want to save the id here and have later reads return it at once.

Today getAppsFlyerId reads the "APPSFLY_ID" preference only while the static appsFlyerId field is empty. After the first non-empty read, the field is never refreshed. The union id, token and user id each have a matching setter. The AppsFlyer id has none, so whatever writes it probably goes straight to SharedPreferencesUtil with the same literal key. Say the id was first read as "af-9" and a new one, "af-10", is later written to preferences. getAppsFlyerId keeps returning "af-9" for the rest of the process, because the cached field is not empty.

I will add a static setter next to the getter, in the same style as setToken and setUserId. It writes through SharedPreferencesUtil inside a try/catch that logs with the "COM-UnionIdUtils" tag, and it assigns the static field after the write. With the new lines, setAppsFlyerId(ctx, "af-10") followed by getAppsFlyerId(ctx) returns "af-10" straight away, with no stale cache. Another option is to drop the cache and read preferences every time. That would change how the existing getter behaves for little gain, so I keep the cache and only keep it in step on writes.

The getter and the setter must use exactly the same preference name, so I move the "APPSFLY_ID" literal into a private constant beside the appsFlyerId field and use it in both. The value stays "APPSFLY_ID", so ids already stored on devices are still found. I leave this key as a plain literal, not routed through ByteStringDecoder like the other keys, because changing how the name is produced could change the stored name.

Edge cases:
- If the write throws, the cache is not touched and the error is logged, as the other setters do.
- Passing an empty string or null leaves the field empty, so the next read falls back to preferences, which matches the getter's existing empty check.

A test should check that getAppsFlyerId returns the new value after setAppsFlyerId, even when an older value was already cached. It should also check that a value put directly under "APPSFLY_ID" is still returned as before.

@@ -29,6 +29,7 @@
     private static final String keyE= ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyF = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static String appsFlyerId;
+    private static final String appsFlyerIdKey = "APPSFLY_ID";
     private static final String userIdKey =  ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static UnionIdStore instance;
@@ -151,9 +152,21 @@
      */
     public static String getAppsFlyerId(Context context){
         if(TextUtils.isEmpty(appsFlyerId)) {
-            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsFlyerId = SharedPreferencesUtil.getInstance().getString(context, appsFlyerIdKey, "");
         }
 
         return appsFlyerId;
     }
+
+    /**
+     * 存储AF的ID，并同步更新内存中的缓存
+     */
+    public static void setAppsFlyerId(Context context, String id) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdKey, id);
+            appsFlyerId = id;
+        } catch (Exception e) {
+            LogWriter.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
 }
